The caching filter builds its record buffer through copy-pasted steps. The code that opens a section (a marker followed by a four-byte length slot) appears three times, once each in the array read, the single-byte read and `addHeader`. The single-byte read also re-implements the array read's chunked copy, so the two paths can drift apart. The record length in `flushRecord` is written out twice in an if/else that differs only by the header section.

Each of these should be expressed once, and the single-byte read should obey the same buffer bound as the array read. The stored record layout must stay byte for byte the same.

The stream builds records in one buffer. A fixed prefix is written once, and after it come an optional header section and a body section. Each section begins with a marker int and a four-byte slot that `flushRecord` later fills with the section's length. Right now the "write marker at `bufferIndex`, then skip four bytes" step is spelled out three times. In the array `read` it uses the body marker -17965331, in the single-byte `read` it uses the same marker again, and in `addHeader` it uses -554828051. The literals are bare numbers, so a reader has to compare digits to see that two of the three sites agree.

The larger duplication is in the single-byte `read`. It wraps the byte in a one-element array, checks `body == 0` and writes the marker, does a one-byte `System.arraycopy`, bumps `bufferIndex` and `body`, and flushes when `isBufferFull` says so. That is the array read's loop body specialised to a length of one, with one step left out. It does not cap the copy at `buffer.length - 1 - bufferIndex` the way the array loop caps `k`. The two paths should behave the same and only happen to agree in the common case.

`flushRecord` computes `recordLen` in two branches. Both share `20 + this.headerLen + 4 + 4 + body`, and the header branch adds another `4 + 4 + header`. Spelling the sum out twice hides the one real difference, which is that a header section is counted only when one exists.

My plan is to move the array read's copy loop into a private method that takes a source array, an offset and a length, and to have both reads call it. The array read passes `buf`, `offset` and `inputResult`. The single-byte read passes a one-element array holding the byte, offset 0 and length 1. The section opening becomes a small private method that takes the marker. The copy loop calls it with the body marker, `addHeader` calls it with the header marker, and both markers become named private constants next to the section counters. The explanatory comment about the length slot moves onto that method, and the comment about `offset + (… - i)` is rewritten in terms of the new parameter name, so neither comment goes stale.

I considered a different fix: make the single-byte `read` call `read(byte[], int, int)` with a one-byte array and convert the result. That would change which method is called on `source`. It would also change the `source == null` case, where the present single-byte read returns 0 and still caches a zero byte. Routing only the caching through a shared method keeps each read's call to `source`, and its return value, exactly as it is. Both reads still return `inputResult` unchanged, and the early return on -1 stays in the array read. The single-byte read keeps its `!this.valid` early return. That check is redundant with the loop condition, but it skips allocating the one-element array once caching has stopped.

Laying out the new copy method inline, where the old loop sat, keeps most of the loop text unchanged. Only its head, the body-marker step, the `arraycopy` source arguments and its tail differ. The loop's rule stays the same: copy at most up to the last buffer byte, flush when `isBufferFull`, and stop copying once `valid` turns false.

Take a single-byte read in the usual case, with a 512-byte buffer (`j` is 511), `body` above zero and `bufferIndex` at 510. Today the byte lands at 510, `bufferIndex` becomes 511, the buffer is full, and it flushes. Under the shared loop, `k` is `min(511 - 510, 1)`, which is 1. The byte lands at 510, `bufferIndex` becomes 511, and it flushes. The records are identical. An array read of 20 bytes with `bufferIndex` at 500 copies 11 bytes, flushes, resets to `20 + headerLen`, writes the body marker and copies the remaining 9. That holds before and after, because this path's logic does not change.

The only case where the single-byte path behaves differently is when a freshly written body marker leaves `bufferIndex` exactly at `buffer.length - 1`. Today the byte is written into the last slot, which the array path never fills. `bufferIndex` then equals `buffer.length`, `isBufferFull` is never true again, and the next write runs off the end. Under the shared loop `k` is 0, the buffer counts as full, the record is flushed, and the byte goes into the next record after a new marker. This follows the existing rule that the last byte is never filled, so I count it as part of making the two paths the same rather than a separate change.

For the record length, I start from the always-present part and add `4 + 4 + header` only when `header != 0`. With `headerLen` 300, 40 header bytes and 100 body bytes, the old header branch gives 20 + 300 + 8 + 40 + 8 + 100 = 476, and the new form gives 428 + 48 = 476. With no header and 100 body bytes, both give 20 + 300 + 8 + 100 = 428. The slots at offsets 4, 8 and 12 and the marker values are untouched, so the stored layout stays the same, and records already in the store probably depend on exactly that.

`addHeader` still writes its marker only when `header == 0`, still appends `fieldName + ':' + fieldValue + '\r'`, and still flushes when the buffer is full. Only the marker step is delegated. The body length slot is still found in `flushRecord` by walking from `20 + headerLen` past the header section, so the helper must leave the four-byte gap exactly where it does now, and it does.

No public signature changes. Both `read` methods, `addHeader`, `close`, the constructor and the static `getRecordIds` keep their shapes. The cache store builds this stream with `new CachingInputStream(this, in, e)` and reads `meta` and the record id vector through `getRecordIds`. None of that moves. The new methods and constants are private.

A test should feed the same content once through the array read and once byte by byte, with the same store and entry, and check that the records handed to `addRecord` are byte-identical, including the record length at offset 4 and the section lengths. It should also cover a stream with header fields added before the body and assert the 476-style length. Finally, it should cover a body long enough to span several records, so that the re-opened body marker after each flush is exercised on both paths.

@@ -25,6 +25,10 @@
 	private int header;
 	private int body;
 
+	// Markers that open the header and body sections of a record.
+	private static final int HEADER_MARKER = -554828051;
+	private static final int BODY_MARKER = -17965331;
+
 	public ResourceEntry res;
 
 	public FileRecord meta;
@@ -41,23 +45,30 @@
 				source.read(buf, offset, length);
 		}
 
-		int i = inputResult;
 		if (inputResult == -1)
 			return inputResult;
 
-		// One read may span several records, so bytes are copied in chunks. offset + (inputResult
-		// - i) points at the first byte not yet copied.
+		cacheBytes(buf, offset, inputResult);
+
+		return inputResult;
+	}
+
+	/**
+	 * Copies length bytes of src, starting at offset, into the record buffer and flushes every
+	 * buffer that fills up. Nothing is copied once the store has rejected a record.
+	 */
+	private void cacheBytes(
+		byte[] src,
+		int offset,
+		int length) {
+		int i = length;
+
+		// One call may span several records, so bytes are copied in chunks. offset + (length - i)
+		// points at the first byte not yet copied.
 		while (i > 0 && this.valid) {
-			if (body == 0) {
-				// A new body section starts with a marker, followed by a four-byte length slot
-				// that flushRecord fills in.
-				bufferIndex =
-					RecordHeader.writeInt(
-						-17965331,
-						buffer,
-						bufferIndex);
-				bufferIndex += 4;
-			}
+			// A new body section starts with its marker.
+			if (body == 0)
+				startSection(BODY_MARKER);
 
 			// The last buffer byte is never filled, so isBufferFull reaches its exact bound.
 			int j = buffer.length - 1;
@@ -66,8 +77,8 @@
 			if (k > i)
 				k = i;
 
-			System.arraycopy(buf,
-				offset + (inputResult - i),
+			System.arraycopy(src,
+				offset + (length - i),
 				buffer, bufferIndex, k);
 
 			body += k;
@@ -78,8 +89,18 @@
 
 			i -= k;
 		}
-
-		return inputResult;
+	}
+
+	/**
+	 * Opens a section: writes its marker at the write position and skips the four-byte length
+	 * slot that flushRecord fills in.
+	 */
+	private void startSection(int marker) {
+		bufferIndex =
+			RecordHeader.writeInt(marker,
+				buffer,
+				bufferIndex);
+		bufferIndex += 4;
 	}
 
 	public final int read()
@@ -93,23 +114,7 @@
 		if (inputResult == -1 || !this.valid)
 			return inputResult;
 
-		byte[] oneByte = new byte[] { (byte) inputResult };
-		if (body == 0) {
-			bufferIndex =
-				RecordHeader.writeInt(
-					-17965331,
-					buffer,
-					bufferIndex);
-			bufferIndex += 4;
-		}
-
-		System.arraycopy(oneByte, 0, buffer,
-			bufferIndex, 1);
-		bufferIndex++;
-		body++;
-
-		if (isBufferFull())
-			flushRecord();
+		cacheBytes(new byte[] { (byte) inputResult }, 0, 1);
 
 		return inputResult;
 	}
@@ -136,14 +141,8 @@
 	public final void addHeader(
 		String fieldName,
 		String fieldValue) {
-		if (header == 0) {
-			bufferIndex =
-				RecordHeader.writeInt(
-					-554828051,
-					buffer,
-					bufferIndex);
-			bufferIndex += 4;
-		}
+		if (header == 0)
+			startSection(HEADER_MARKER);
 
 		String s =
 			fieldName + ':' + fieldValue + '\r';
@@ -167,28 +166,18 @@
 			return;
 		}
 
-		int recordLen;
-
-		// Example: headerLen 300, 40 header bytes and 100 body bytes give 20 + 300 + 8 + 40 + 8 +
-		// 100 = 476.
-		if (header != 0) {
-			recordLen =
-				20
-					+ this.headerLen
-					+ 4
-					+ 4
-					+ header
-					+ 4
-					+ 4
-					+ body;
-		} else {
-			recordLen =
-				20
-					+ this.headerLen
-					+ 4
-					+ 4
-					+ body;
-		}
+		// The body section (marker, length slot, bytes) is always counted; the header section only
+		// when fields were added. Example: headerLen 300, 40 header bytes and 100 body bytes give
+		// 20 + 300 + 8 + 100 + 8 + 40 = 476.
+		int recordLen =
+			20
+				+ this.headerLen
+				+ 4
+				+ 4
+				+ body;
+
+		if (header != 0)
+			recordLen += 4 + 4 + header;
 
 		RecordHeader.writeInt(recordLen,
 			buffer, 4);
